Checking whether a news message is already stored, counting messages by read state, and looking up one message by its msgId all load every matching row as a full MessageData object. The counts then keep only the list size, the checks only whether the list is empty, and the lookup only the first element. That work grows with the message table and is thrown away. These five queries should load no more message objects than their answer needs. Signatures, answers and the results returned on a query error must stay as they are today.

Five query methods share one habit: they run a query, let ORMLite turn every matching row into a MessageData, and then reduce the list to something tiny. queryMsgUnReadCount and queryNewsMessageNoReadCount call query().size(). The two queryHasMessage overloads ask only whether the list has more than zero elements. queryNewsMessageByMsgId returns list.get(0) and drops the rest.

The cause is the shape of the query, not the condition it carries. Each chain ends in query(), which by contract returns a list of complete objects. The comment in queryMsgUnReadCount admits as much: it loads every matching row just to count them. For a read-state filter the match set can be most of the table, so the cost is a cursor over wide rows plus one allocated object for each of them, all to produce a single int.

Take a table where 300 messages have isRead false. Today queryNewsMessageNoReadCount(false) builds 300 MessageData objects, wraps them in a list, and returns 300. With a counting query SQLite hands back one number, 300, and no MessageData is built. The caller gets the same int. The same reasoning holds for queryMsgUnReadCount(0) against the readStatus column.

The duplicate check is a smaller case but probably a frequent one, since a check by msgId is the natural thing to do around storing a message. Suppose three rows carry msgId "a17" and one of them has timestamp 1000. Now queryHasMessage("a17") loads three objects to answer true, and queryHasMessage(1000, "a17") loads one. After the change the counts are 3 and 1, both compare greater than zero, and both answers remain true. For a timestamp of 2000 the count is 0 and the answer is false, as it is with an empty list today.

ORMLite already supports counting, so I do not need raw SQL. A QueryBuilder with setCountOf(true) produces a count statement, and the DAO's countOf accepts the prepared query and returns a long. I prefer this to a hand-written SELECT COUNT string because the column names and values keep going through the same where().eq() calls as before. Type conversion of the int status, the boolean flag and the long timestamp is therefore the library's job in the same way as now, and I do not have to know how each field is persisted.

I consider adding limit(1) to the existing list queries for the existence checks. That would shrink the work, but it still builds a message only to discard it, and it leaves two different techniques for what is really one question. Counting covers both the checks and the totals. The count does visit all rows with the given msgId instead of stopping at the first, but the present query visits them too and does much more with each one.

The lookup by msgId is different, because its caller wants an object. There I use queryForFirst on the prepared query. It maps the first row it meets and returns null when there is none, which matches the present fall-through to return null. For "a17" with three rows, the present code builds three objects and returns the first; the new code builds one and returns that. No ordering is applied in either form, so the comment should keep warning about it.

Because four methods need a count, I put the construction in small private helpers instead of repeating it. One prepares a counting builder, one counts on a single column, and one counts on two columns joined by and(). A fourth wraps the single-column count for the two methods that return an int and report 0 when the query fails. The public methods then state only which columns they filter on and what a failure means.

Error handling needs care, because the methods do not agree with each other. The existence checks return true after an SQLException, while the two counts return 0. That is why the plain counting helpers declare throws SQLException and do not swallow it: if they returned 0 on failure, queryHasMessage would start answering false on a broken query, and a caller relying on the present answer could act on it wrongly. Each check keeps its own catch block that prints the trace and returns true.

A null msgId belongs to the same concern. The value still goes through eq() inside the same try block, so if ORMLite rejects null with an SQLException, as it probably does, the checks keep returning true and the lookup keeps returning null. I add no separate guard, since that would be a second place deciding the same outcome.

There is one narrow difference in failure behaviour. A row that ORMLite could not map into a MessageData makes the present count or check fail and return its error value. A counting query never maps rows, so it returns the true number. I consider that acceptable: the question is how many rows match, and the mapping was never part of it. The other error cases still end in the same catch results.

The count comes back as a long while the public methods return int, so a cast is needed in one place. The present value is a list size and already limited to int, and a message table on a device does not come near that bound. A plain cast is enough, and a range check there would only be noise.

Callers do not have to change. DBManager hands out the helper through getNewsDBHelper and DatabaseAccessor holds one, and every public signature they could use keeps its parameters and return type. The stored table is not touched either, because only the way it is read is different. The one new dependency is an import of QueryBuilder from the ORMLite library already in use.

Tests should pin the results across a small fixed table: several rows with the same msgId and different timestamps, a mix of isRead and readStatus values, and no rows at all. The counts should match the sizes of the corresponding lists, and the two-column check should be false when only the msgId matches. The lookup should give null for an unknown msgId. It is also worth forcing an SQLException, for instance by dropping the table first, to fix the asymmetry between true for the checks and 0 for the counts, though whether that surfaces as an SQLException in the ORMLite version in use still has to be checked.

@@ -7,6 +7,7 @@
 import com.valvirex.android.rest.model.MessageData;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -147,6 +148,63 @@
     }
 
 
+    /**
+     * A builder whose query returns the number of matching rows instead of the rows themselves.
+     * The caller adds the conditions and hands the prepared query to countOf().
+     */
+    private QueryBuilder<MessageData, Long> newCountBuilder() {
+        QueryBuilder<MessageData, Long> builder = getMessageDao().queryBuilder();
+        builder.setCountOf(true);
+        return builder;
+    }
+
+    /**
+     * Count the messages whose column equals the given value. SQLite does the counting, so no
+     * message is loaded. Errors are left to the caller, because the public methods do not all
+     * answer the same way when a query fails.
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private long countMessages(String column, Object value) throws SQLException {
+        QueryBuilder<MessageData, Long> builder = newCountBuilder();
+        builder.where().eq(column, value);
+        return getMessageDao().countOf(builder.prepare());
+    }
+
+    /**
+     * Same as above, but a message is only counted when both columns match.
+     *
+     * @param column
+     * @param value
+     * @param otherColumn
+     * @param otherValue
+     * @return
+     */
+    private long countMessages(String column, Object value,
+                               String otherColumn, Object otherValue) throws SQLException {
+        QueryBuilder<MessageData, Long> builder = newCountBuilder();
+        builder.where().eq(column, value).and().eq(otherColumn, otherValue);
+        return getMessageDao().countOf(builder.prepare());
+    }
+
+    /**
+     * Count for the methods that report a failed query as 0.
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private int countMessagesOrZero(String column, Object value) {
+        try {
+            return (int) countMessages(column, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void insertNewsMessage(MessageData message) {
 
         try {
@@ -202,18 +260,12 @@
      */
     public boolean queryHasMessage(long timestamp,String msgId) {
         try {
-            List<MessageData> messages = getMessageDao().queryBuilder().where()
-                    .eq("msgId", msgId).and().eq("timestamp", timestamp).query();
-            if(messages != null && messages.size() > 0){
-
-                return true;
-            }
-        } catch (SQLException e) {
-
+            return countMessages("msgId", msgId, "timestamp", timestamp) > 0;
+        } catch (SQLException e) {
+            // A failed query is reported as a match.
             e.printStackTrace();
             return true;
         }
-        return false;
     }
 
     public List<MessageData> queryMsgStateList(int status) {
@@ -228,16 +280,12 @@
 
     public boolean queryHasMessage(String msgId) {
         try {
-            List<MessageData> messages = getMessageDao().queryBuilder().where()
-                    .eq("msgId", msgId).query();
-            if(messages != null && messages.size() > 0){
-                return true;
-            }
-        } catch (SQLException e) {
+            return countMessages("msgId", msgId) > 0;
+        } catch (SQLException e) {
+            // A failed query is reported as a match.
             e.printStackTrace();
             return true;
         }
-        return false;
     }
 
     /**
@@ -246,14 +294,8 @@
      * @return
      */
     public int queryMsgUnReadCount(int status) {
-        try {
-            // Loads every matching row just to count them. Returns 0 on error, which looks the
-            // same as no matches.
-            return getMessageDao().queryBuilder().where().eq("readStatus", status).query().size();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Returns 0 on error, which looks the same as no matches.
+        return countMessagesOrZero("readStatus", status);
     }
 
 
@@ -284,13 +326,11 @@
      */
     public MessageData queryNewsMessageByMsgId(String msgId) {
         try {
-            // Several rows may share a msgId. Only the first one returned is used, with no
-            // ordering applied.
-            List<MessageData> list = getMessageDao().queryBuilder().where()
-                    .eq("msgId", msgId).query();
-            if(list != null && list.size() > 0){
-                return list.get(0);
-            }
+            // Several rows may share a msgId. Only the first one is turned into an object, with
+            // no ordering applied. The result is null when there is no such row.
+            QueryBuilder<MessageData, Long> builder = getMessageDao().queryBuilder();
+            builder.where().eq("msgId", msgId);
+            return getMessageDao().queryForFirst(builder.prepare());
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -323,17 +363,9 @@
      * @return
      */
     public int queryNewsMessageNoReadCount(boolean bRead) {
-        int totalNum = 0;
-        try {
-            // This filters on the isRead column, which is separate from the readStatus column used
-            // by queryMsgUnReadCount().
-            totalNum = getMessageDao().queryBuilder().where()
-                    .eq("isRead", bRead).query().size();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return totalNum;
+        // This filters on the isRead column, which is separate from the readStatus column used
+        // by queryMsgUnReadCount(). Returns 0 on error as well.
+        return countMessagesOrZero("isRead", bRead);
     }
 
     /**
